The server's text for each question format is written twice in PulseQuestion's FORMAT type, and the rules for what a reply contains sit apart from it, as string comparisons inside toJSONObject. Supporting a new format therefore means keeping several places in step, and a miss goes unnoticed. Each format should be described once, including what its reply carries. Payloads for existing formats, and for unrecognised ones, must not change. A question with no format at all should be treated like an unrecognised one in the format checks, the lookup and the payload, instead of failing. Such a question must still show next.

FORMAT looks like the single authority on question formats, but it is only half of one. Each constant carries its server text, for example SLIDER with "Slider", and then valueFor repeats all eight texts as case labels in a switch. The two lists agree today, yet nothing makes them agree. If I add a ninth constant and forget the switch, its text falls into the default branch and the lookup quietly returns null.

The second half of the problem is in toJSONObject. What a reply contains depends on the format, and that knowledge is spread over three comparisons of this.format with a constant's text: one inside the answer loop for drag and drop, one for slider_value and one for text_value. Someone adding a format with a value of its own has to find this method, and nothing in the enum points there. A forgotten branch gives a payload that lacks a key, with no error.

The small predicates follow the same pattern. showNext, isBranchFormat and isOpenTextFormat each turn a constant back into text in order to compare strings, when the question they really ask is which constant this is. They also disagree about a missing format: showNext treats null as a legitimate state and returns true, while the other two call equals on it and throw a NullPointerException.

I want the enum to own both facts. The text stays as the constructor argument, and what the reply holds becomes behaviour on the constant. Two hooks are enough for everything toJSONObject does now: sendsEveryAnswer, which is false unless a constant says otherwise, and putReplyValue, which adds nothing by default. DRAG_N_DROP overrides the first, SLIDER and OPEN_TEXT override the second, and the other five constants stay plain one-liners.

The obvious alternative is a switch over the constant inside toJSONObject. That would remove the string comparisons but leave the description of a format split between two places, which is the actual complaint. Boolean parameters on the constructor would cover the every-answer rule, but the slider and text values have different types and come from different fields, so flags would still need matching branches in the serializer. Overriding a method keeps the key and its source next to the constant.

For the lookup I fill a static map from values() when the enum initialises. A loop over the constants on each call would also work, and with eight entries speed is no argument either way. The map simply makes valueFor a single expression and states plainly that it is an exact match. The static block runs after the constants are constructed, so every name is set by then, and nothing writes to the map afterwards.

On the question itself I prefer to derive the constant when it is needed rather than store it beside the string. A stored constant would have to be refreshed wherever the string is assigned, including when a question is restored, and that is a new pair of things to keep in step. A private formatType method that calls valueFor on the current format has no such risk. getFormat and setFormat go on dealing in strings, which matters because callers compare that string and pass it to valueFor themselves.

Take a question with format "Slider", a slider value of 7, no answers and no comment. The present lines leave out the answers key, send an empty comment, match the slider text and put slider_value 7. Under the new lines formatType gives SLIDER, the answers key is still left out, and SLIDER's own method puts slider_value 7. The order of the puts is also the same: comment, then answers, then the format's value.

Now take "Drag & Drop" with two answers of which only one is selected. Today both go into the array, each serialized with true. Afterwards sendsEveryAnswer is true, so both still go in and both still receive true. With "Multiple" and the same two answers, only the selected one is sent, serialized with false, before and after. If none is selected, the array is present but empty in both versions, and I keep that distinction from having no answers at all.

An unrecognised text needs care, because it now becomes null rather than a string that matches nothing. With "Ranking", say, the present code sends the selected answers and neither extra value. The new serializer therefore has to check the constant for null before asking it anything, and fall back to selected answers only. An empty format, which the existing comment says parse stores when the key is missing, takes the same route, and the predicates still return false for it.

A null format is the one difference a caller can notice. valueFor throws on null today because a switch on a null string does, and toJSONObject throws at its first equals on the format. With the map, valueFor returns null, isBranchFormat and isOpenTextFormat return false, and the payload is built as for an unrecognised format. showNext keeps its explicit null check and so still returns true. The answers list must still be non-null, and the method comment should go on saying so.

Giving three constants a body makes each of them an instance of an anonymous subclass of FORMAT. Identity comparison, switch statements and toString are unaffected, so existing uses such as comparing a format with OPEN_TEXT's text keep working. Only code that inspects getClass on a constant could tell, and there is probably none. The hooks have package access, because constant bodies must override them while code outside the package has no reason to call them.

The bodies can read sliderValue and openTextTextValue directly, since the enum is nested in PulseQuestion, so no accessor has to change. I move the answer loop into a private method that takes the every-answer flag. That lets the two branches, which differ only in their condition, collapse into one, and it removes the comparison repeated on every pass. Several comments describe string matching or demand a non-null format, and those have to be rewritten with the code.

Tests should first pin the round trip: for every constant, valueFor of its toString returns that same constant, while an empty text, "slider" in lower case and null all return null. Then one payload per group: drag and drop with an unselected answer, a multiple question with one selected, a slider and an open text question, each checked for the keys it must have and those it must not. Finally, a question with a null format and an empty answers list should serialize without throwing, still show next, and report neither branching nor open text.

@@ -3,9 +3,9 @@
  * form for passing between Android components. parse reads the question and its answers from the
  * nested data object, can shuffle the non-anchored answers, and resets reply state such as the
  * checked flag and the free text. Setters hold reply fields such as comment, slider value and open
- * text, and toJSONObject turns them into the payload sent back with the data token. Many branches
- * compare the stored format string against the display texts of FORMAT, so it must match one of
- * them exactly.
+ * text, and toJSONObject turns them into the payload sent back with the data token. Whatever
+ * depends on the format goes through FORMAT, which matches the stored string exactly and knows
+ * what a reply in each format carries.
  */
 package com.cyralia.onepulse.model;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,18 +32,44 @@
     public static final String TIME_TO_RESPOND = "time_to_respond";
 
     /**
-     * Each constant carries the text the server uses in its format field. toString returns that
-     * text, and a question's format string is compared against it.
+     * Each constant carries the text the server uses in its format field, and toString returns
+     * that text. A constant also says what a reply in its format holds: whether every answer is
+     * sent or only the selected ones, and which value of its own goes along with them.
      */
     public enum FORMAT {
-        DRAG_N_DROP("Drag & Drop"),
+        DRAG_N_DROP("Drag & Drop") {
+            @Override
+            boolean sendsEveryAnswer() {
+                return true;
+            }
+        },
         BRANCHING("Branching"),
-        SLIDER("Slider"),
+        SLIDER("Slider") {
+            @Override
+            void putReplyValue(PulseQuestion question, JSONObject jsonData) throws JSONException {
+                jsonData.put("slider_value", question.sliderValue);
+            }
+        },
         IMAGE("Image"),
         MULTIPLE("Multiple"),
         EXCLUSIVE("Exclusive"),
         YES_NO("Yes/No"),
-        OPEN_TEXT("Free Text");
+        OPEN_TEXT("Free Text") {
+            @Override
+            void putReplyValue(PulseQuestion question, JSONObject jsonData) throws JSONException {
+                // Empty when no text was set, because parse seeds it with an empty string.
+                jsonData.put("text_value", question.openTextTextValue);
+            }
+        };
+
+        // Filled from the constants themselves, so each server text is written down only once.
+        private static final Map<String, FORMAT> BY_TEXT = new HashMap<>();
+
+        static {
+            for (FORMAT format : values()) {
+                BY_TEXT.put(format.name, format);
+            }
+        }
 
         public final String name;
 
@@ -54,30 +82,26 @@
         }
 
         /**
-         * Reverse lookup from server text to constant. Any text not listed here, including an
-         * empty format, yields null.
+         * Reverse lookup from server text to constant. Any text that no constant carries,
+         * including an empty format, yields null, and so does a null text.
          */
         public static FORMAT valueFor(String s) {
-            switch (s) {
-                case "Drag & Drop":
-                    return DRAG_N_DROP;
-                case "Branching":
-                    return BRANCHING;
-                case "Slider":
-                    return SLIDER;
-                case "Image":
-                    return IMAGE;
-                case "Multiple":
-                    return MULTIPLE;
-                case "Exclusive":
-                    return EXCLUSIVE;
-                case "Yes/No":
-                    return YES_NO;
-                case "Free Text":
-                    return OPEN_TEXT;
-                default:
-                    return null;
-            }
+            return BY_TEXT.get(s);
+        }
+
+        /**
+         * True when a reply in this format holds all answers, false when it holds only the
+         * selected ones.
+         */
+        boolean sendsEveryAnswer() {
+            return false;
+        }
+
+        /**
+         * Adds the value that only this format sends to the data object of a reply. Most formats
+         * have none and add nothing.
+         */
+        void putReplyValue(PulseQuestion question, JSONObject jsonData) throws JSONException {
         }
     }
 
@@ -116,7 +140,7 @@
      */
     public boolean showNext() {
         return this.format == null
-                 || this.format.equals(FORMAT.DRAG_N_DROP.toString());
+                 || this.formatType() == FORMAT.DRAG_N_DROP;
     }
 
     public void setOpenTextTextValue(String openTextTextValue) {
@@ -248,15 +272,22 @@
     }
 
     /**
-     * Calls equals on the stored format, so the format must be non-null. parse ensures this by
-     * storing an empty string when the key is missing.
+     * The constant for the stored format, or null when the format is missing or unknown. It is
+     * looked up on every call, so the string stays the only record of the format.
+     */
+    private FORMAT formatType() {
+        return FORMAT.valueFor(this.getFormat());
+    }
+
+    /**
+     * A missing or unknown format gives false, like any format other than branching.
      */
     public boolean isBranchFormat() {
-        return this.getFormat().equals(FORMAT.BRANCHING.toString());
+        return this.formatType() == FORMAT.BRANCHING;
     }
 
     public boolean isOpenTextFormat() {
-        return this.getFormat().equals(FORMAT.OPEN_TEXT.toString());
+        return this.formatType() == FORMAT.OPEN_TEXT;
     }
 
     public int getSequence() {
@@ -341,9 +372,24 @@
     }
 
     /**
+     * Collects the answers that belong in a reply, in list order. The same flag is also handed to
+     * each answer's own serializer.
+     */
+    private JSONArray answersToJSONArray(boolean sendEveryAnswer) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (PulseAnswer answer : this.answers) {
+            if (sendEveryAnswer || answer.isSelected()) {
+                jsonArray.put(answer.toJSONObject(sendEveryAnswer));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Builds an object holding data_token plus a data object with the response time, a comment and
-     * format-dependent reply fields. Both answers and format must be non-null. parse ensures that,
-     * but a question built or restored any other way must have both set.
+     * the reply fields its FORMAT asks for. A missing or unknown format sends the selected answers
+     * and no value of its own. The answers must be non-null. parse ensures that, but a question
+     * built or restored any other way must have them set.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
@@ -360,31 +406,15 @@
             jsonData.put("comment", "");
         }
 
+        FORMAT type = this.formatType();
         // With no answers the answers key is left out entirely, rather than sent as an empty
         // array.
         if (!this.answers.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (PulseAnswer answer: this.answers) {
-                // The format check gives the same result on every pass. The same flag is also
-                // handed to the answer's own serializer.
-                boolean isDragNDropFormat = this.format.equals(FORMAT.DRAG_N_DROP.toString());
-                // Drag & drop sends every answer, other formats only the selected ones
-                if (isDragNDropFormat) {
-                    jsonArray.put(answer.toJSONObject(isDragNDropFormat));
-                } else if (answer.isSelected()) {
-                    jsonArray.put(answer.toJSONObject(isDragNDropFormat));
-                }
-            }
-            jsonData.put("answers", jsonArray);
-        }
-        // Slider and open-text questions each add their own value; other formats send neither key.
-        // For open text the value is empty when no text was set, because parse seeds it with an
-        // empty string.
-        if (this.format.equals(FORMAT.SLIDER.toString())) {
-            jsonData.put("slider_value", this.sliderValue);
-        }
-        if (this.format.equals(FORMAT.OPEN_TEXT.toString())) {
-            jsonData.put("text_value", this.openTextTextValue);
+            boolean sendEveryAnswer = type != null && type.sendsEveryAnswer();
+            jsonData.put("answers", this.answersToJSONArray(sendEveryAnswer));
+        }
+        if (type != null) {
+            type.putReplyValue(this, jsonData);
         }
 
         result.put("data", jsonData);
